A comment row always cuts its text at 200 characters and lists at most three replies under an expanded comment, whichever screen shows it. A compact block may want one reply and a short excerpt, while a detail screen may want ten replies and longer text, and neither can ask for it. Let the owner of the comment view choose both limits. Limits below one should be refused. Screens that choose nothing must look exactly as they do now, and with a raised reply limit the more-replies link must still appear whenever replies remain unseen.

Two numbers decide how much of a conversation a row previews, and both are fixed in the code. The text builder is given textLength(200), and the loop that adds reply rows stops when replyCount reaches 3. The decision whether to show the more-replies link repeats that 3 twice, once against the size of the loaded list and once against the comment's total reply count.

There is already a constant, MAX_COMMENT_CHARS, with the value 200, but the builder call uses the bare literal instead, so changing the constant alone would not alter what the row shows. I want one source for each number, so the constant becomes the default for the text limit and a sibling holds the default of 3 for replies. The values in force then live in two instance fields that start from those defaults.

The need comes from the view being shared. CommentDetailView and LatestCommentsView each build their own CommentItemView with the same three constructor arguments, and they have different amounts of room. Because each owner holds its own instance, state on the instance is the right scope: one screen can change its preview without touching another. A static setting would leak between screens.

I choose setters rather than more constructor parameters. The existing constructor calls must keep compiling, and two extra int arguments side by side would be easy to swap by accident. A named setter for each limit says what it changes, and an owner that wants only one of them leaves the other alone. The cost is that a limit can change after rows are bound; the new value then applies from the next bind, and the setter comments say so.

Both setters need a lower bound. The loop adds a row, increments replyCount and only then compares with equality, so a limit of 0 would never match: after the first row the counter is already 1, and every loaded reply would be listed. A negative number fails the same way. Zero characters of text is no useful preview either. I refuse anything below 1 with an IllegalArgumentException, since such a value can only be a programming mistake in the calling screen, and silently clamping it would hide that.

The link is where simple substitution goes wrong. Take a limit of 10, a comment whose total reply count is 12 and a loaded list of 4. Putting 10 in place of 3 gives 4 > 10, which is false, and the second half of the condition only applies in the TEMP_ADDED state. In the LOADED state the row would show four replies and no link, and the other eight could not be reached from it. With the limit at 3 this is less likely to show, probably because a loaded page usually holds more than three items.

So I move the decision into a small helper that receives the number of rows actually added. Its first check is whether the loaded list is larger than that number. The loop stops at the limit or at the end of the list, so with the default limit this answers exactly as size() > 3 does today. For a list of 3 both say no, and for a list of 4 both say yes.

When the limit is above the default, the helper then compares the total reply count with the rows on screen. In the example above, 12 > 4 is true and the link appears. At or below the default it keeps today's rule: only a comment in the TEMP_ADDED state with a total above the limit gets the link. I could use the total in every case, which would be tidier, but that would give a link to default rows that have none today, such as a LOADED comment with three items and a total of 5. Screens that choose nothing must not change, so I accept the extra branch.

For ordinary values, take a LOADED comment with five loaded replies and a total of 5. The present lines add three rows and the link, because 5 > 3. With the new lines and no setter called the result is the same. With a limit of 1 there is one row and the link, as 5 > 1. With a limit of 10 all five rows are added, 5 > 5 is false in both checks, and there is no link.

For text, a 350-character comment is handed to the builder with a limit of 200 today, so it is cut. With the limit set to 500 the builder gets 500, and the comment should appear whole; that rests on the builder leaving text shorter than its limit alone, which its naming suggests but which deserves a quick check. Replies in the loop are bound through the same onBindViewHolder, so the text limit covers them as well. That seems right for a compact block, and I state it on the field so that nobody is surprised.

One point still has to be checked: whether a temporarily added reply is already included in getReplyCount(). If it is not, a raised limit could miss the link when exactly one older reply is unseen, because the total would equal the rows on screen. The existing condition relies on the same count for that state, so I take it as the best figure available rather than invent a correction.

Tests should pin the defaults first: lists of three and four loaded replies, and a TEMP_ADDED comment with totals of 3 and 4, must give the same rows and link as now. Then a limit of 1 with two replies should give one row and the link, and a limit of 10 should cover both the four-of-twelve case and the case where everything is already listed. Finally, 0 should be rejected by both setters and 1 accepted. The comments that speak of three replies and 200 characters must be reworded too, since those figures become defaults.

@@ -53,7 +53,17 @@
 import com.sybezo.imageloader.glide.transformation.CropCircleTransformation;
 
 public class CommentItemView extends BaseItemView implements View.OnLongClickListener {
-    private static final int MAX_COMMENT_CHARS = 200;
+    private static final int DEFAULT_MAX_COMMENT_CHARS = 200;
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 3;
+    /**
+     * Longest comment text, in characters, shown before it is cut behind the read-more label.
+     * Inline replies are bound through this view too, so it applies to them as well.
+     */
+    private int maxCommentChars = DEFAULT_MAX_COMMENT_CHARS;
+    /**
+     * Number of replies listed under an expanded comment before the more-replies link takes over.
+     */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
     /**
      * Language id used for the vote counts, the comment text and the timestamp of the row being
      * bound. It is set from the item at the start of each bind.
@@ -118,6 +128,32 @@
     public CommentItemView(Context context, OnCommentActionListener onCommentActionListener, PublicationTranslationsInfo translationsInfo) {
         super(context, translationsInfo);
         this.mOnCommentActionListener = onCommentActionListener;
+    }
+
+    /**
+     * Sets how many characters of a comment are shown before the read-more label. Rows already
+     * bound keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxCommentChars(int maxCommentChars) {
+        if (maxCommentChars < 1) {
+            throw new IllegalArgumentException("maxCommentChars must be at least 1: " + maxCommentChars);
+        }
+        this.maxCommentChars = maxCommentChars;
+    }
+
+    /**
+     * Sets how many replies are listed under an expanded comment. Rows already bound keep their
+     * replies until they are bound again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (maxInlineReplies < 1) {
+            throw new IllegalArgumentException("maxInlineReplies must be at least 1: " + maxInlineReplies);
+        }
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     private void animateLike(View itemView) {
@@ -416,7 +452,8 @@
 
     /**
      * Clears the container, then adds a separator, an optional thank-you banner and the reply
-     * rows. A more-replies link follows when needed.
+     * rows, up to maxInlineReplies of them. A more-replies link follows when hasMoreReplies asks
+     * for it.
      */
     private void populateReplies(LinearLayout llRepliesContainer, CommentItem commentItem) {
         llRepliesContainer.removeAllViews();
@@ -454,15 +491,14 @@
             onBindViewHolder(commentListViewHolder, reply, false);
             llRepliesContainer.addView(commentListViewHolder.itemView);
             replyCount++;
-            // At most three replies are shown inline.
-            if (replyCount == 3) {
+            // No more than the configured number of replies is shown inline.
+            if (replyCount == maxInlineReplies) {
                 break;
             }
         }
-        // The more-replies link appears when the loaded list holds more than three items, or when
-        // a temporary reply was added and the reply count exceeds three. Taps reach onClick
-        // through the tv_more_replies id, with the parent comment as the tag.
-        if (commentItem.getReplies().getArrlistItem().size() > 3 || (commentItem.getReplyLoadingState() == CommentItem.ReplyLoadingState.TEMP_ADDED && commentItem.getReplyCount() > 3)) {
+        // Taps on the more-replies link reach onClick through the tv_more_replies id, with the
+        // parent comment as the tag.
+        if (hasMoreReplies(commentItem, replyCount)) {
             this.mInflater.inflate(R.layout.more_replies, llRepliesContainer, true);
             LanguageFontTextView tvMoreReply = (LanguageFontTextView) llRepliesContainer.findViewById(R.id.tv_more_replies);
             tvMoreReply.setTextWithLanguage(this.publicationTranslationsInfo.getTranslations().getCommentsObj().getMoreReplies(), this.publicationTranslationsInfo.getTranslations().getAppLanguageCode());
@@ -472,8 +508,25 @@
     }
 
     /**
+     * Tells whether the more-replies link is needed below the given number of inline replies. It
+     * always is when the loaded list holds more items than are shown.
+     */
+    private boolean hasMoreReplies(CommentItem commentItem, int shownReplies) {
+        if (commentItem.getReplies().getArrlistItem().size() > shownReplies) {
+            return true;
+        }
+        // A raised limit can exceed what has been loaded so far, so the total reply count decides
+        // whether some replies are still out of sight.
+        if (maxInlineReplies > DEFAULT_MAX_INLINE_REPLIES) {
+            return commentItem.getReplyCount() > shownReplies;
+        }
+        // Otherwise the total only matters while a temporary reply stands in for the loaded list.
+        return commentItem.getReplyLoadingState() == CommentItem.ReplyLoadingState.TEMP_ADDED && commentItem.getReplyCount() > maxInlineReplies;
+    }
+
+    /**
      * The read-more label is white in night mode and black otherwise, and author comments force
-     * one fixed colour. Text longer than 200 characters is cut, with translated read-more and
+     * one fixed colour. Text longer than maxCommentChars is cut, with translated read-more and
      * read-less labels.
      */
     private void setCommentText(LanguageFontTextView tvCommentText, String comment, boolean isAuthor) {
@@ -481,7 +534,7 @@
         if (isAuthor) {
             parseColor = -16777216;
         }
-        new ReadMoreOption.Builder().textLength(200).moreLabel(this.publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getReadMore()).lessLabel(this.publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getReadLess()).moreLabelColor(parseColor).lessLabelColor(parseColor).labelUnderLine(false).font(FontUtil.FontFamily.OPEN_SANS_BOLD).build().addReadMoreTo(tvCommentText, comment, langCode);
+        new ReadMoreOption.Builder().textLength(maxCommentChars).moreLabel(this.publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getReadMore()).lessLabel(this.publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getReadLess()).moreLabelColor(parseColor).lessLabelColor(parseColor).labelUnderLine(false).font(FontUtil.FontFamily.OPEN_SANS_BOLD).build().addReadMoreTo(tvCommentText, comment, langCode);
     }
 
     /**
